The like-list test only ever binds a row at position 0 of a list that holds a single date group. In that setup, a row that always used the first group would behave exactly like one that used its own, so tapping the all button on a later date could open the wrong day's users unnoticed. We want the same path covered for a row that is not the first, with a group whose date, number of users and user ids all differ from the first one's. The existing single-group case must keep every check it has.

The present test builds five users with ids u0 to u4, puts them in one group dated 2020-03-04, and binds the row with position 0 and a singleton list. It then follows the all button into the user list and checks the date, the count of five and the id behind the tapped head image. That is a good end-to-end path, but it has only one possible source of data.

The weakness is that position carries no information here. With one group, index 0 is both the right answer and the only one. If the holder read the first entry of the list regardless of its position argument, the screen would still show 2020-03-04, the adapter would still report 5 and child 3 would still open u3. All the assertions would pass, while on a real like list every row below the first would open the wrong day. I have no sign that the holder does this; the point is that the test could not tell.

So I want a second case with two groups and the row bound at position 1. The first group stays as it is today: 2020-03-04, prefix u, five users. The second is dated 2020-03-03, with prefix w and six users. A correct row gives the date 2020-03-03, a count of 6 and the id w3. A row stuck on the first group gives 2020-03-04 and fails at the date check. The groups differ in all three respects on purpose: if the date were taken from the right group but the users from the wrong one, the count would be 5 instead of 6, and if only the ids were crossed, u3 would turn up where w3 is expected.

The simplest route would be to copy the test body and alter the literals, but nearly all of it is about inflating the row, capturing the Intent and starting the activity, and two copies would drift. I prefer to turn the existing body into a shared assertion method that takes the position and the groups, and to have a small builder make a group from a date, an id prefix and a size. Each test then states only its inputs and what it expects.

I also considered changing the existing test to use two groups and dropping the single-group setup. That would lose the case of a list with only one date, which is a perfectly ordinary state, and it would replace coverage instead of extending it. Keeping the original test name with its original values means the old case still runs the same steps with the same expectations.

The expected values go into the shared method as plain arguments, not read back from the group at the given position. That keeps the literals in sight in each test, and it avoids leaning on getters of the bean classes that this test has not needed so far. It also means a bean that stored its data wrongly could not supply its own wrong answer as the expectation.

The tapped child stays at index 3 in both cases. The present test already relies on that child being laid out, and a sixth user should not change which children come before it, so I do not add a tap on the last row, which may well fall outside the laid-out area in the test environment. The sixth user is checked through the adapter's item count, which does not depend on layout. I expect the user list to treat six users just as it treats five, though that rests on the activity and should be confirmed by running the new case.

Several comments have to follow. The file header speaks of five users and a single test, the id comment names u0 to u4, and the binding comment says position 0 of a one-group list; each would be false once the values vary. The only new import is Arrays for the two-group list, since Collections still serves the single-group one. No production class is touched, so nothing changes for the app itself.

@@ -1,8 +1,8 @@
 /*
- * Binds a like-list row for one date group of five users and taps its all button to capture the
- * Intent it starts. That Intent opens the date's user list. The test checks that the list shows
- * the date and all five users, and that tapping a user's head image opens the profile screen with
- * that user's id.
+ * Binds a like-list row for one date group of users and taps its all button to capture the
+ * Intent it starts. That Intent opens the date's user list. The tests check that the list shows
+ * the date and all users of that group, and that tapping a user's head image opens the profile
+ * screen with that user's id. One case binds the only group, the other the second of two.
  */
 package com.tm.hawyiy.view.activity.msg;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,36 +37,54 @@
 
     @Test
     public void dateGroupShowsEveryUserAndOpensTheTappedOne() {
+        assertRowOpensItsGroup(0, Collections.singletonList(group("2020-03-04", "u", 5)),
+                "2020-03-04", 5, "u3");
+    }
+
+    @Test
+    public void laterDateGroupOpensItsOwnUsers() {
+        // Date, size and ids all differ between the groups, so mixing them up fails a check.
+        List<ReassessResult> groups = Arrays.asList(
+                group("2020-03-04", "u", 5), group("2020-03-03", "w", 6));
+        assertRowOpensItsGroup(1, groups, "2020-03-03", 6, "w3");
+    }
+
+    private static ReassessResult group(String date, String idPrefix, int size) {
         List<RWCWebbyElectrocuteSalvoO> users = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < size; i++) {
             RWCWebbyElectrocuteSalvoO u = new RWCWebbyElectrocuteSalvoO();
-            // Ids u0 to u4 follow the loop index, so row 3 must open u3.
-            u.setUser_id("u" + i);
+            // Ids are the prefix and the loop index, so row 3 of prefix u must open u3.
+            u.setUser_id(idPrefix + i);
             users.add(u);
         }
         ReassessResult group = new ReassessResult();
-        group.setDate("2020-03-04");
+        group.setDate(date);
         group.setRows(users);
+        return group;
+    }
+
+    private static void assertRowOpensItsGroup(int position, List<ReassessResult> groups,
+            String date, int size, String fourthUserId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated without a parent, since only the row's views and click handlers are needed.
         LikeAdapterHolder row = new LikeAdapterHolder(
                 LayoutInflater.from(host).inflate(R.layout.rwc_jerboa_hiss_foreseeable_likeadapter, null));
-        // The row is bound at position 0 of a one-group list; null as the third argument is enough
+        // The row must use the group at its own position; null as the third argument is enough
         // for the all button to start its Intent.
-        row.showLikeAdapterHolder(0, Collections.singletonList(group), null);
+        row.showLikeAdapterHolder(position, groups, null);
         row.itemView.findViewById(R.id.all_tv).performClick();
 
         // RWCBanquetQuickenActivity is built directly from the Intent captured on the host, so it
         // receives whatever the row put in.
         RWCBanquetQuickenActivity a = Robolectric.buildActivity(RWCBanquetQuickenActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("2020-03-04", ((TextView) a.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(date, ((TextView) a.findViewById(R.id.date_tv)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.user_rv);
-        assertEquals(5, rv.getAdapter().getItemCount());
-        // Child 3 holds user u3, and the click goes to its head image rather than the whole row.
+        assertEquals(size, rv.getAdapter().getItemCount());
+        // Child 3 holds the fourth user; the click goes to its head image, not the whole row.
         rv.getChildAt(3).findViewById(R.id.head_iv).performClick();
         Intent user = shadowOf(a).getNextStartedActivity();
         assertEquals(RWCMunicipalHumThrombocytosisActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("u3", user.getStringExtra("user_id"));
+        assertEquals(fourthUserId, user.getStringExtra("user_id"));
     }
 }
